World text cannot be made visible through blocks. Lines already have a render type that draws over whatever stands in front of them, but text has none, so an outline seen through a wall loses its label. Offer a shared render type for world text that stays visible behind geometry, with the same vertex layout as today's world text. Existing render types must look exactly as they do now.

The class offers one render type each for GUI quads, world text and lines. Its header comment says that LINES_THROUGH_BLOCKS is the one that turns off depth testing, so its lines draw over geometry in front of them. World text has no counterpart. WORLD_TEXT_NO_CULL turns off culling and asks for sorted translucent quads, but it keeps the depth test that the composite state builder supplies by default, probably less-or-equal. A marker made of an outline and a label therefore comes apart as soon as a block stands between it and the camera.

Take a label quad ten blocks away with a solid wall four blocks away. Through WORLD_TEXT_NO_CULL its fragments are farther than the depth already stored for the wall, so they fail the test and nothing appears. Through a new WORLD_TEXT_THROUGH_BLOCKS, which uses NO_DEPTH_TEST, the same vertices are blended over the wall. With no wall in the way, the label appears under either type.

I don't want to turn off depth testing on WORLD_TEXT_NO_CULL itself. VectorRenderer fetches a buffer for that constant, and every label it draws that way would start showing through walls. A factory method taking a flag would also work, but there are only two cases and this class exposes plain constants, so a fourth constant fits better and lets the caller choose by name. I keep the text shader, the white texture, the lightmap and the POSITION_COLOR_TEX_LIGHTMAP format, so code that fills one text buffer can fill the other with the same vertices. The comment on WHITE_TEX explains why quads take their color from their vertices, and that now holds for both types, so it should mention both.

Two details need care. With no depth test, the order of drawing alone decides which quad ends up on top, so I keep sorting on upload enabled for the translucent quads. I also restrict writes to color with COLOR_WRITE. That way a label behind a wall cannot store its own, farther depth over the wall's, which would let things drawn afterwards wrongly appear in front of that wall. The price is that geometry drawn later can cover the label, since it leaves no depth behind; callers who want it on top have to draw it late. The lightmap still applies, so a label given dark light values stays dark even when it shows through a block.

The header counts the constants and says which of them sort and which skip the depth test, so it has to change too. A plain test can pin down that the new type has the quad mode and the same vertex format as WORLD_TEXT_NO_CULL, and that it sorts on upload. Visibility itself needs a check in the game: one label behind a wall drawn with each type, where only the new one should show, and then both in the open, where both should.

@@ -1,10 +1,10 @@
 /*
- * Defines three shared RenderType constants, for GUI quads, world text and lines, each built with
- * RenderType.create from vanilla state shards when the class loads. Extending RenderType lets
- * these static initializers use its protected shard constants, such as RENDERTYPE_GUI_SHADER,
- * NO_CULL and NO_DEPTH_TEST. All three turn off face culling. WORLD_TEXT_NO_CULL also asks for
- * sorted translucent quads, and LINES_THROUGH_BLOCKS turns off depth testing so its lines draw
- * over geometry in front of them.
+ * Defines four shared RenderType constants, one for GUI quads, two for world text and one for
+ * lines, each built with RenderType.create from vanilla state shards when the class loads.
+ * Extending RenderType lets these static initializers use its protected shard constants, such as
+ * RENDERTYPE_GUI_SHADER, NO_CULL and NO_DEPTH_TEST. All four turn off face culling. Both world
+ * text types also ask for sorted translucent quads. WORLD_TEXT_THROUGH_BLOCKS and
+ * LINES_THROUGH_BLOCKS turn off depth testing so they draw over geometry in front of them.
  */
 package com.ixleria.internal;
 
@@ -48,7 +48,7 @@
     );
 
     /**
-     * Bound as the texture of WORLD_TEXT_NO_CULL. The text shader multiplies the texture sample by
+     * Bound as the texture of both world text types. The text shader multiplies the texture sample by
      * the vertex color, so with a plain white texture each quad takes its color from its vertices.
      */
     private static final ResourceLocation WHITE_TEX =
@@ -71,6 +71,28 @@
                     .createCompositeState(false)
     );
 
+    /**
+     * World text that renders through blocks. Takes the same vertices as WORLD_TEXT_NO_CULL. It
+     * writes no depth, so geometry drawn after it can still cover it.
+     */
+    public static final RenderType WORLD_TEXT_THROUGH_BLOCKS = RenderType.create(
+            "manta_world_text_through_blocks",
+            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
+            VertexFormat.Mode.QUADS,
+            786432,
+            false,
+            true,
+            CompositeState.builder()
+                    .setShaderState(RENDERTYPE_TEXT_SHADER)
+                    .setTextureState(new TextureStateShard(WHITE_TEX, false, false))
+                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                    .setLightmapState(LIGHTMAP)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setCullState(NO_CULL)
+                    .createCompositeState(false)
+    );
+
     /** Lines that render through blocks */
     public static final RenderType LINES_THROUGH_BLOCKS = RenderType.create(
             "manta_lines_through_blocks",
